The digital clock style list applies the glow and time fonts to each row's day and time text, but nothing ever puts the current day or time into those views. Each preview therefore shows whatever fixed text the row layout carries, not what the clock would actually display. The list should show the real current weekday and time in every row, in the user's 12- or 24-hour setting. The rows should update on the minute while the screen is open, so users compare styles against a live clock. Minute updates should not reload the font files.

Today `onBindViewHolder` sets the clock image, builds two typefaces from assets and attaches a `DigitalItemClickListener` with the row position. `dayText` and `timeText` get a typeface but never a value. Whatever those rows show comes from the inflated layout, probably placeholder text. Even if the text were set once at bind time, nothing would rebind the rows as minutes pass, so the preview would go stale while the user scrolls.

Two things are needed. First, a bind step that writes the current weekday and time into the two text views. Second, a timer that refreshes on-screen rows at each minute boundary while the list is attached.

For the text I use a small `bindTime(holder)` method. It formats one `Date` twice: "EEEE" for the day, and "HH:mm" or "hh:mm" for the time, chosen by `android.text.format.DateFormat.is24HourFormat(activity)`. Both use `Locale.getDefault()`, so weekday names follow the device language. I leave out an AM/PM marker because the row only has one time field and the digital font is probably meant for digits. The full `onBindViewHolder` calls `bindTime` after the typefaces, so a fresh row shows the right values at once. For example, at 21:05 on a Tuesday with a 12-hour setting, a row now reads "09:05" and "Tuesday". With a 24-hour setting it reads "21:05". Before, it read whatever the layout held.

For the refresh I considered registering a receiver for the system time-tick broadcast. It would also catch manual clock and time-zone changes. But the adapter only knows the `Activity` and never learns when the activity is destroyed. The caller creates the adapter in its screen and probably never clears it, so a registered receiver would likely leak. Instead I hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, keep the `RecyclerView`, and post a `minuteTicker` runnable on it with `postDelayed`. The delay is `60000 - System.currentTimeMillis() % 60000`, so ticks land on the minute. At 10:07:42.300 the delay is 17700 ms and the first tick fires at 10:08:00. After that each tick reschedules itself the same way. If a tick runs a few milliseconds early, the next delay is tiny and corrects it, so drift cannot build up. A manual clock change is picked up at the next tick at the latest, which is acceptable for a preview.

The adapter is probably attached in the activity's `onCreate`, before the view is in a window. A runnable posted then is queued by the view and runs after attachment, so the first schedule needs no special case. When the activity is torn down, the view leaves its window. The runnable checks `recyclerView == null || !recyclerView.isAttachedToWindow()` and simply stops. At worst, one pending message holds the adapter for under a minute. `onDetachedFromRecyclerView` removes the callback and clears the field, so swapping adapters stops the ticker at once. `scheduleNextTick` always calls `removeCallbacks` first, so attaching twice cannot double the tick rate.

On each tick the rows must not go through the full bind again. The existing comment already notes that every rebind reads the font files again, and the click listener does not need replacing. So the tick calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`, and I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_TIME`, it only calls `bindTime`. Otherwise it falls through to the full two-argument bind, which still happens for new rows and plain changes. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. `java.util.List` is already imported.

Nothing that callers use changes. The constructor still loads the interstitial. `activity`, `adManager` and `items` keep their names and types, and `DigitalItemClickListener` still receives `this` and the position. The new members are public like the existing fields. New imports are `android.text.format.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `android.text.format.DateFormat` does not collide with `SimpleDateFormat`.

One edge case: the ticker keeps running while the activity is stopped but not destroyed, because the view stays attached. Each tick is a cheap range notification, and RecyclerView has few bound rows then, so I accept this rather than wiring lifecycle callbacks the adapter does not have. An empty `items` list gives a zero-length range notification, which is harmless.

A test should pin down three things. A freshly bound row shows `SimpleDateFormat("EEEE")` of now in `dayText`, and "HH:mm" or "hh:mm" of now in `timeText` depending on the 24-hour setting. A tick bound with `PAYLOAD_TIME` updates the text without replacing the click listener. After `onDetachedFromRecyclerView`, no further range notifications arrive. A scheduling check should confirm that the delay from 10:07:42.300 is 17700 ms.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import app.ads.InterstitialAdManager;
 import app.clock.core.ClockSpec;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DigitalCategoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -31,6 +35,22 @@
 
 
     public List<ClockSpec> items;
+
+    // Payload for rebinding rows only to refresh the day and time text on the minute.
+    public static final Object PAYLOAD_TIME = new Object();
+
+    public RecyclerView recyclerView;
+
+    public final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            scheduleNextTick();
+        }
+    };
 
     public DigitalCategoryAdapter(Activity activity, List<ClockSpec> items) {
         this.activity = activity;
@@ -60,12 +80,51 @@
         // Only the position is handed over. The listener derives the "name" extra from it, so the
         // extra follows list order, not the ClockSpec contents.
         holder.layout.setOnClickListener(new DigitalItemClickListener(this, i));
+        bindTime(holder);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // A minute tick only needs the new text, so the typefaces and listener stay as bound.
+            bindTime((DigitalCategoryViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    public void bindTime(DigitalCategoryViewHolder holder) {
+        Date now = new Date();
+        String timePattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm";
+        holder.timeText.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(now));
+        holder.dayText.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(minuteTicker);
+        this.recyclerView = null;
+    }
+
+    public void scheduleNextTick() {
+        // Wait until the start of the next minute so the rows change together with the clock.
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        recyclerView.removeCallbacks(minuteTicker);
+        recyclerView.postDelayed(minuteTicker, delay);
     }
 
     public class DigitalCategoryViewHolder extends RecyclerView.ViewHolder {
